When the member picker opens with earlier picks passed in, only the members themselves are marked and the counter updated. The groups that hold them stay folded. A group whose members were all picked still shows its own icon unticked, and the select-all row looks empty even when every member is picked, so its first tap selects everything again instead of clearing. Please have the screen open showing the earlier picks properly: groups containing a pick are expanded, and the group and select-all ticks match the members. With no earlier pick found, select-all starts unticked. Later taps should behave as now.

The screen restores earlier picks in check(). It walks the shared list, marks every member whose getFocusId text is among the ids it was given, counts the matches in num, writes the 已选 counter and redraws through notify2. That is all it does for the selection. The group's own check flag, its unfold flag, the isCheck field and the iv_check icon are never touched there, and the comment on isCheck says so openly.

So the restored state is only half restored. The counter says that something is picked, but a folded group gives no hint of where. Someone who comes back to change one name has to open groups one after another to find it. The unfold flag already exists on each group, so the information needed to open the right ones is at hand at the moment the members are matched.

The icons are the more misleading part. The select-all row decides its direction from isCheck and not from the members. If every member is restored, isCheck is still false, the row looks empty, and a tap takes the branch that calls checkAll(), which changes nothing the user cares about. Only the second tap clears. A group's check icon probably follows the group flag in the same way, so a fully restored group most likely looks unticked as well.

Take group A with members 3 and 7 and group B with member 9, all starting unchecked and folded, and a checkId of 3,7. With the present lines num ends at 2, the counter reads 已选2个, both members of A are checked, A keeps a false check flag and a false unfold flag, and isCheck stays false. With the new lines the members and the counter come out the same, but A is also unfolded and its check flag is true. B is left folded and unchecked, and the select-all row is unticked because 9 is not picked.

With a checkId of 3,7,9 the counter reads 已选3个 both now and afterwards. Today isCheck is nevertheless false and the next tap on the row selects all three again. After the change isCheck is true, the row shows bounty_check, and the next tap goes to unCheckAll(), which is what a ticked row promises.

The natural home for this is check() itself, since it already visits each member and knows which group it is in. I add a flag per group, hasPicked, that is raised when an id matches. Once the group's members are done, a group with a pick gets its check flag worked out and is unfolded. Groups without a match keep whatever flags they came with, in line with how unmatched members are treated there already.

Deciding whether a group is complete is something the member click already does inline, with isAllChoose. I don't want a second copy of that rule in check(), because the two would have to agree for the icons to make sense after the first tap. So it becomes a small method, isGroupChecked, and both places ask it. The member click still rewrites only the flag of the group that holds the clicked user; it just no longer computes the answer itself.

The same reasoning applies to the select-all state. Today the pair of iv_check image and isCheck value is set by hand in the row's listener, in the group click and in the member click, always together. check() would be a further place doing so. A single setter, setAllChecked, carries both, and the callers pass the condition they already have: isAllChecked in the group click, checkCount == checkCount1 in the member click, and a literal true or false in the row. The results there are unchanged.

I considered the shorter route of having check() compare num with a member total and then tick the row, leaving the groups alone. That would mend the first tap on the row, but a row that is ticked above groups that are not is arguably worse than what we have. I also considered unfolding every group on open. With many groups that buries the picks again, so only the groups holding one are opened.

Empty cases need care. isGroupChecked answers true for a group without members, since nothing in it is unchecked. That is right for the overall tick, where an empty group should not stand in the way, and it cannot tick the empty group itself, because a group's flag is only written when it contains a pick. For a list with no members at all, or one where no id matches, the num > 0 condition keeps the row unticked. The group click keeps its own rule for a list without members, which its comment describes.

There is one side effect I regard as welcome. The row's listener flips isCheck without looking at the list, so a tap before the groups arrive ticks the icon over nothing. At present check() leaves that tick standing once the members are loaded. With the new lines check() always sets the select-all state from the loaded members, so a stale tick is corrected on load unless the restored picks really cover everyone.

Two orderings matter. isGroupChecked has to run after the inner loop, because the last match may be the one that completes the group. The unfold and check flags also have to be set before notify2, so that the redraw at the end of check() already sees them. I expect the adapter to draw from the group's unfold flag; that still has to be confirmed on the screen, including that a group opened this way can be folded again by tapping its header.

Callers have nothing to adapt. The appointment fragment passes its value in the checkId extra when it opens the screen, and that extra keeps its name and its meaning. How ids are matched against getFocusId is left alone, and an id that matches nobody still adds nothing to the counter. The comments at the top of the class and on isCheck do need rewording, because both state that check() leaves the select-all state alone.

A test should pin down the restored state with the two groups above: for 3,7, A open and ticked, B untouched, the row unticked; for 3 alone, A open but not ticked, with 已选1个; for 3,7,9, everything ticked and one tap on the row clearing it all. An id that matches nobody should leave both groups folded and the row unticked with 已选0个. Finally, unticking member 7 after a full restore should clear A's flag and the row's tick and leave B ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members from grouped lists fetched from the server and hands the picks back
  * to the previous screen. getData loads the groups, gives the list to the adapter and pre-marks
- * members named in the incoming checkId extra. From then on the adapter's three callbacks, the
- * select-all row and the helper methods all edit the check and unfold flags held in the shared
- * list. Each of them rewrites the 已选 counter and, except check(), unCheckAll() and the header
- * click, the isCheck icon state, then calls notify2 to redraw. The confirm button walks the same
+ * members named in the incoming checkId extra, opening the groups that hold them and bringing the
+ * group and select-all icons in line. From then on the adapter's three callbacks, the select-all
+ * row and the helper methods all edit the check and unfold flags held in the shared list. Every
+ * change of selection rewrites the 已选 counter and the select-all state, the latter through
+ * setAllChecked, and every change is redrawn by notify2. The confirm button walks the same
  * flags to build an id string, posts it on the event bus under the tag merchant_chooseint_result,
  * and closes the screen.
  */
@@ -60,8 +61,9 @@
      */
     private List<AgentData.Result> list=new ArrayList<>();
     /**
-     * Mirrors the select-all icon. The select-all row sets it, and group and member clicks
-     * recompute it, but check() and the header click leave it untouched.
+     * Mirrors the select-all icon; setAllChecked keeps the two together. The select-all row sets
+     * it, check() works it out once after a load, and group and member clicks recompute it. The
+     * header click leaves it untouched.
      */
     private boolean isCheck;//是否全部被选中
 
@@ -100,13 +102,11 @@
         // everything.
         ll_all.setOnClickListener(v -> {
             if (!isCheck) {//checkAll
-                iv_check.setImageResource(R.mipmap.bounty_check);
-                isCheck = true;
+                setAllChecked(true);
                 checkAll();
             } else {//unCheckAll
                 unCheckAll();
-                iv_check.setImageResource(R.mipmap.bounty_empty);
-                isCheck = false;
+                setAllChecked(false);
             }
         });
     }
@@ -163,16 +163,33 @@
             id=Arrays.asList(checkId);
         }
         int num=0;
+        // Cleared by any group that is not fully checked.
+        boolean isAllChecked = true;
         for (int i = 0; i < list.size(); i++) {
+            boolean hasPicked = false;
             for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
                 // Compares against each member's getFocusId text. Matching members are marked and
                 // the others keep their current flag.
                 if (id.contains(list.get(i).getFocusUserList().get(j).getFocusId() + "")) {
                     list.get(i).getFocusUserList().get(j).setCheck(true);
+                    hasPicked = true;
                     num++;
                 }
             }
-        }
+            // Asked after the member loop, because the last match may complete the group.
+            boolean isAllChoose = isGroupChecked(list.get(i));
+            if (hasPicked) {
+                // A group holding a restored pick is opened so that the pick can be seen, and its
+                // own icon follows its members. Other groups keep both flags.
+                list.get(i).setCheck(isAllChoose);
+                list.get(i).setUnfold(true);
+            }
+            if (!isAllChoose) {
+                isAllChecked = false;
+            }
+        }
+        // Without a restored pick the row is unticked, even when the list holds no members.
+        setAllChecked(num > 0 && isAllChecked);
         // num counts only matches, so an id that matches no member adds nothing to the counter.
         tv_choose.setText("已选" + num + "个");
         notify2();
@@ -294,13 +311,7 @@
                                     }
 
                                 }
-                                if (isAllChecked) {
-                                    iv_check.setImageResource(R.mipmap.bounty_check);
-                                    isCheck = true;
-                                } else {
-                                    iv_check.setImageResource(R.mipmap.bounty_empty);
-                                    isCheck = false;
-                                }
+                                setAllChecked(isAllChecked);
                                 tv_choose.setText("已选" + checkResultCount + "个");
                                 notify2();
 
@@ -349,34 +360,22 @@
                                 }
                                 //底层是否全部被选中
                                 for (int i = 0; i < list.size(); i++) {
-                                    // Every member is tested. A group's flag is rewritten only
-                                    // when the group holds the clicked user.
-                                    boolean isAllChoose = true;
+                                    // A group's flag is rewritten only when the group holds the
+                                    // clicked user.
                                     boolean hasClicked = false;
                                     for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
                                         if (list.get(i).getFocusUserList().get(j) == result) {
                                             hasClicked = true;
                                         }
-                                        if (list.get(i).getFocusUserList().get(j).isCheck() == false) {
-                                            isAllChoose = false;
-                                        }
-                                    }
-
-
+                                    }
                                     if (hasClicked) {
-                                        list.get(i).setCheck(isAllChoose);
+                                        list.get(i).setCheck(isGroupChecked(list.get(i)));
                                     }
                                 }
                                 // Example: 3 members with 2 checked; tapping the unchecked one
                                 // raises checkCount to 3, equal to checkCount1, so the select-all
                                 // icon shows checked.
-                                if (checkCount == checkCount1) {
-                                    iv_check.setImageResource(R.mipmap.bounty_check);
-                                    isCheck = true;
-                                } else {
-                                    iv_check.setImageResource(R.mipmap.bounty_empty);
-                                    isCheck = false;
-                                }
+                                setAllChecked(checkCount == checkCount1);
                                 tv_choose.setText("已选" + checkCount + "个");
                                 notify2();
 
@@ -407,6 +406,28 @@
         });
     }
 
+    /**
+     * Tells whether every member of the group is checked. A group without members counts as
+     * checked, so it never holds back the select-all state.
+     */
+    private boolean isGroupChecked(AgentData.Result group) {
+        for (int j = 0; j < group.getFocusUserList().size(); j++) {
+            if (!group.getFocusUserList().get(j).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all icon and the isCheck flag together, so that the next tap on the row
+     * always does what its icon suggests.
+     */
+    private void setAllChecked(boolean allChecked) {
+        iv_check.setImageResource(allChecked ? R.mipmap.bounty_check : R.mipmap.bounty_empty);
+        isCheck = allChecked;
+    }
+
     //刷新数据的方法
     private void notify2() {
         // The guard is needed because the select-all row can call this before a good load has
